Reading the OAID can hang its calling thread forever. After the service binding succeeds, the fetcher waits for the binder with no upper bound. If the identifier service accepts the bind but never delivers a connection, the background thread is stuck for good.

Callers should be able to give a maximum wait in milliseconds. When that time passes without a connection, the fetch should fail with a timeout and release the binding. Existing callers that pass no limit must keep today's behaviour exactly.

Today `getIdentifier` checks that it is not on the main looper and looks up the package. It then binds a `BinderWaitConnection` and, if `bindService` returns true, builds an `OaidServiceProxy` around `binderWaitConnection.takeBinder()`. That method does `binderQueue.take()` on a `LinkedBlockingQueue` of capacity one. Nothing fills the queue except `onServiceConnected`. So whenever the bind is accepted but the connection callback never arrives, `take()` blocks the worker thread with no end. The `finally` with `unbindService` is never reached, so the binding also stays open for as long as the process lives.

The method already insists on running off the main thread. That tells me callers expect it to be slow, but not that they are ready to lose a thread to it. A caller fetching identifiers in a pool of workers would quietly give up one worker each time this happens.

I want an explicit, caller-chosen limit on that wait. I considered putting a fixed timeout inside `takeBinder()`, but that changes behaviour for the existing `OaidFetcher.getIdentifier(context)` calls in the provider. Those calls use both the result object and `isLimitTracking()` from it, and they currently never see a timeout. A hard-coded number would also be a guess about how slow the service may be on a given device. So I keep the one-argument `getIdentifier(Context)` exactly as it is in effect, by having it delegate with `0L`. I add `getIdentifier(Context, long timeoutMillis)` next to it, where a value of zero or below means "wait as long as it takes". That way `OaidProvider` compiles and behaves the same, and a caller that cares can opt in.

On the connection side, I add a `takeBinder(long)` alongside the existing `takeBinder()`. When the timeout is not positive it simply calls the old method, so the unbounded path is byte-for-byte the same `take()`. Otherwise it keeps the same single-use guard: `taken` is set, and a second call throws `IllegalStateException`. It then uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A `null` from `poll` means the time ran out, and I turn that into `java.util.concurrent.TimeoutException`. I throw a new exception type rather than reuse `IOException`, so callers can tell "service not bindable" from "service never answered". No message text is attached, which matches the bare `IllegalStateException()` already used in that class. Both `TimeUnit` and `TimeoutException` need imports. `getIdentifier` already declares `throws Exception`, so the checked exception passes through without touching its signature.

The timeout is thrown from inside the existing `try`, so the `finally` still runs `context.unbindService(binderWaitConnection)`. That is the second half of the gain: a timed-out fetch no longer leaves the service bound. `InterruptedException` still propagates as before on both paths.

A late `onServiceConnected` can race with the timeout, arriving just after `poll` returned `null` but before unbinding. Even then the queue is still empty, so `put` succeeds at once and nothing blocks. The binder is simply dropped. Negative timeouts are treated like zero rather than rejected, which keeps the rule simple: only a positive value bounds the wait.

Two examples. With `getIdentifier(context, 3000)` against a service that binds but never connects: today there is no way to ask for this and the call hangs indefinitely. Under the new code, `poll` returns `null` after 3000 ms, `TimeoutException` is thrown, `unbindService` runs, and the caller gets the exception. With `getIdentifier(context)`, or with `getIdentifier(context, 0)`, against a normal service: both before and after, `take()` returns the binder, and the result carries `getOaidString()` and `isLimitTracking(true)` as today.

A test should pin down four things. A positive timeout with no connection ends in `TimeoutException` within roughly that time and unbinds. A connection arriving before the deadline yields the usual `OaidResult`. A zero or negative timeout never returns early. And calling `takeBinder(long)` twice still raises `IllegalStateException`.

@@ -14,10 +14,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class OaidFetcher {
 
     public static OaidResult getIdentifier(Context context) throws Exception {
+        return getIdentifier(context, 0L);
+    }
+
+    /**
+     * Fetches the identifier, waiting at most {@code timeoutMillis} for the service connection.
+     * A value of zero or below waits without limit. Throws {@link TimeoutException} when the
+     * connection does not arrive in time; the service is unbound in every case.
+     */
+    public static OaidResult getIdentifier(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(Decoder.decode(""), new Throwable());
         }
@@ -36,7 +47,7 @@
 
         if (bindService) {
             try {
-                OaidServiceProxy oaidServiceProxy = new OaidServiceProxy(binderWaitConnection.takeBinder());
+                OaidServiceProxy oaidServiceProxy = new OaidServiceProxy(binderWaitConnection.takeBinder(timeoutMillis));
                 return new OaidResult(oaidServiceProxy.getOaidString(), oaidServiceProxy.isLimitTracking(true));
             } catch (Exception e) {
                 throw e;
@@ -139,5 +150,22 @@
                 return this.binderQueue.take();
             }
         }
+
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0L) {
+                return this.takeBinder();
+            }
+
+            if (this.taken) {
+                throw new IllegalStateException();
+            } else {
+                this.taken = true;
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                return binder;
+            }
+        }
     }
 }
